Every dialog this builder creates can be cancelled with the back key or by tapping outside it, and there is no way to learn when it is cancelled or dismissed. This is wrong for dialogs that need an explicit answer through one of their buttons. Callers should be able to turn cancelling off and register cancel and dismiss listeners on the builder. A builder that never uses these options must behave exactly as today.

Near its end, create() always calls dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), and clears both listeners with setOnCancelListener(null) and setOnDismissListener(null). The comment there says this behaviour is fixed "whatever the builder holds". Nothing a caller does through the builder can change it. The only cancel-related value in params is its cancelable field, and that field does something else: in this same method it picks single-choice mode and the item layout for the list. So the builder cannot express a non-cancellable dialog or a dialog that reports being cancelled.

The state has to live in this builder. Reusing params.cancelable would change the list's choice mode, so that is out. I'll add three private fields to the class: a cancelable flag that starts at true, plus a cancel listener and a dismiss listener that start null. Each gets a chained setter that only records the value and returns this, like the existing setters, so the header's rule that setters only record values still holds. Callers could instead call these methods on the dialog that create() returns. That spreads the same three lines across every call site and is easy to get wrong, because of the next point.

Order matters. On Android's Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on when it was off. Calling it unconditionally after setCancelable(false) would quietly undo the request. I'll therefore call setCanceledOnTouchOutside(true) only when the flag is true, and put a comment at that spot saying why. The listeners are passed straight through. With the defaults, that is the same setOnCancelListener(null) and setOnDismissListener(null) as today. The key listener from params stays as it is: applied only when non-null. The old comment claiming fixed behaviour becomes false, so I'll reword it to say that cancel and dismiss settings come from this builder.

Example one is a builder that never calls the new setters. Today create() gives setCancelable(true), setCanceledOnTouchOutside(true) and null listeners. After the change it gives the same calls with the same values, so existing callers see no difference. Example two is a builder with setCancelable(false) and a cancel listener. Today that cannot be expressed: the dialog closes on back press or an outside tap, and nobody hears about it. After the change the dialog gets setCancelable(false), setCanceledOnTouchOutside is never called, back press and outside taps do nothing, and the listener is attached in case code calls cancel() directly. Because create() reads the fields every time, two create() calls on one builder produce dialogs with the same settings. Changing the flag between calls affects only later dialogs.

A test should check three things. First, a dialog built with setCancelable(false) is not cancelled by a back press. Second, a registered cancel listener runs when cancel() is called on the created dialog, and a dismiss listener runs on dismiss(). Third, a default builder still produces a dialog that cancels on back press, with no listener attached.

@@ -21,6 +21,10 @@
 public class AlertDialogBuilder2 {
     public final AlertDialogBuilder params;
     public final int theme;
+    // Kept here rather than in params, whose cancelable field drives the list's choice mode.
+    private boolean cancelable = true;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public AlertDialogBuilder2(Context context) {
         // Resolves the default theme from 0 first; the two-argument constructor then resolves that
@@ -117,12 +121,16 @@
             controller.g = false;
         }
 
-        // Cancel and dismiss behaviour is fixed here whatever the builder holds; only the key
-        // listener comes from params, and only when it is non-null.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(null);
-        dialog.setOnDismissListener(null);
+        // Cancel and dismiss behaviour comes from this builder; the key listener comes from
+        // params, and only when it is non-null.
+        dialog.setCancelable(this.cancelable);
+        // setCanceledOnTouchOutside(true) would turn cancelable back on, so it is only applied to
+        // a cancelable dialog.
+        if (this.cancelable) {
+            dialog.setCanceledOnTouchOutside(true);
+        }
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
 
         l22 keyListener = alertDialogBuilder.dialogList;
         if (keyListener != null) {
@@ -133,6 +141,21 @@
 
     public Context getContext() {
         return this.params.context;
+    }
+
+    public AlertDialogBuilder2 setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public AlertDialogBuilder2 setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+        return this;
+    }
+
+    public AlertDialogBuilder2 setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
     }
 
     public AlertDialogBuilder2 setNegativeButton(int i, DialogInterface.OnClickListener onClickListener) {
